The flavor listings on element details disagree with the has-checks. When a flavor was set with an empty property map or an empty component array, getPropertyFlavors and getComponentFlavors still list it. hasProperties and hasComponents report the same flavor as absent. A caller who wants to show only the sections that actually hold data has to walk the list and re-check each flavor. Both listings need a way to ask for only the flavors that carry content. The existing no-argument calls must keep returning every flavor that was set, in the same order.

Today getPropertyFlavors takes the key set of myPropertiesMap, copies it into a String array of the same size, and returns it. The array is empty when nothing was set. getComponentFlavors does the same over myComponentsMap. Both maps are LinkedHashMaps, so the flavors come back in the order they were first set. Neither method looks at the values. The comment in getComponentFlavors already says that it can name more flavors than hasComponents reports.

The mismatch comes from how emptiness is judged. hasProperties treats a flavor whose PropertyMap isEmpty() as absent. hasComponents treats a null or zero-length ElementSummary array as absent. The flavor listings, however, only reflect which keys were put. Take a details object where the assembler set ASSET_PROPERTIES to a map with entries and HEALTH_PROPERTIES to an empty map. getPropertyFlavors() answers {"asset", "health"}, while hasProperties("health") answers false. Now take PHYSICAL_SUMMARIES set to a zero-length array and LOGICAL_SUMMARIES set to two summaries. getComponentFlavors() answers {"physical", "logical"}, but only "logical" passes hasComponents.

I cannot simply make the existing listings skip empty flavors. Callers may rely on them naming every flavor that was set, and the task asks that those results stay as they are. Changing setProperties or setComponents to refuse empty values is not an option either. The assembler probably passes whatever it gathered, empty or not, and refusing those values would turn present callers into contract failures. What is missing is an option on the listing itself.

I will give each listing a boolean-parameter form, getPropertyFlavors(boolean onlyNonEmpty) and getComponentFlavors(boolean onlyNonEmpty). When the flag is false, the result is every key. When it is true, the result is only the keys for which hasProperties or hasComponents answers true. The no-argument methods delegate with false, so their results are unchanged: same contents, same insertion order, an empty array rather than null when nothing is set. A flag keeps the two views side by side and makes it obvious which is which. A pair of separately named methods would do the same job. I choose the flag so the difference sits in one place per map.

Both forms walk the key set with an Iterator. They collect the accepted flavors into an ArrayList and convert that to a String array sized to the list. The file uses raw collection types throughout, so I keep to raw ArrayList and Iterator with a cast to String, and add those two imports next to LinkedHashMap. Filtering goes through hasProperties and hasComponents rather than repeating their emptiness tests. That way the listing can never disagree with the has-checks if their rule changes later. hasProperties calls getProperties(...).isEmpty(). This is safe here because every key in myPropertiesMap came through setProperties, which requires a non-null map. The property version keeps its Contract.ensures that the result is non-null. The component version keeps having none, as before.

The comment in getComponentFlavors about listing flavors with empty arrays stays true of the no-argument form. It still needs to sit where it remains accurate, and the javadoc for the new forms should say what the flag omits. The insertion-order remark moves into the new form, above the key set whose order the filtering loop preserves.

Edge cases: with no flavors set, both forms of both listings return a zero-length array. When every set flavor is empty, the filtered form returns a zero-length array while the plain form lists them all. Setting a flavor a second time replaces its value without moving its position. A flavor that was first empty and later filled therefore appears in the filtered result at its original place. Since the methods only read the maps, they work the same before and after immutable() is called.

A test should build a details object with one non-empty and one empty flavor in each map. It should then check that the plain listings return both in insertion order and that the filtered listings return only the non-empty one. It should also cover a fresh object, where all four calls return empty arrays and never null. Finally, every flavor in a filtered result should satisfy the matching has-check.

@@ -4,6 +4,8 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -163,14 +165,35 @@
      *	contained in this <code>ElementDetails<code> instance.
      */
     public final String[] getPropertyFlavors() {
+        return getPropertyFlavors(false);
+    }
+
+    /**
+     * Answers an array of the flavors of properties contained in this
+     * <code>ElementDetails</code> instance, optionally restricted to the
+     * flavors for which <code>hasProperties</code> answers true.
+     *
+     * @param	onlyNonEmpty	true to omit flavors whose properties are empty.
+     * @return	the selected flavors of properties, in the order they were
+     *	first set; never null.
+     */
+    public final String[] getPropertyFlavors(
+            boolean							onlyNonEmpty)
+    {
         // Keys come back in insertion order because the map is a LinkedHashMap.
         Set flavors = myPropertiesMap.keySet();
-        int flavorCount = flavors.size();
-        String[] retValue = new String[flavorCount];
-
-        // An empty array is returned when nothing is set, never null.
-        if (flavorCount > 0)
-            flavors.toArray(retValue);
+        ArrayList selected = new ArrayList(flavors.size());
+        Iterator iter = flavors.iterator();
+        while (iter.hasNext()) {
+            String flavor = (String) iter.next();
+            if (!onlyNonEmpty || hasProperties(flavor)) {
+                selected.add(flavor);
+            }
+        }
+
+        // An empty array is returned when nothing is selected, never null.
+        String[] retValue =
+                (String[]) selected.toArray(new String[selected.size()]);
 
         Contract.ensures(retValue != null, "result != null");  //$NON-NLS-1$
 
@@ -319,14 +342,32 @@
     public final String[] getComponentFlavors() {
         // Lists every flavor that was set, including ones whose array is empty, so it can name
         // more flavors than hasComponents reports.
+        return getComponentFlavors(false);
+    }
+
+    /**
+     * Answers an array of the flavors of components contained in this
+     * <code>ElementDetails</code> instance, optionally restricted to the
+     * flavors for which <code>hasComponents</code> answers true.
+     *
+     * @param	onlyNonEmpty	true to omit flavors whose components are empty.
+     * @return	the selected flavors of components, in the order they were
+     *	first set; never null.
+     */
+    public final String[] getComponentFlavors(
+            boolean							onlyNonEmpty)
+    {
         Set flavors = myComponentsMap.keySet();
-        int flavorCount = flavors.size();
-        String[] retValue = new String[flavorCount];
-
-        if (flavorCount > 0)
-            flavors.toArray(retValue);
-
-        return retValue;
+        ArrayList selected = new ArrayList(flavors.size());
+        Iterator iter = flavors.iterator();
+        while (iter.hasNext()) {
+            String flavor = (String) iter.next();
+            if (!onlyNonEmpty || hasComponents(flavor)) {
+                selected.add(flavor);
+            }
+        }
+
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     /**
